Callers that step through the episodes of a drama have no help from the model. `current` and `total` are plain public ints, so every caller writes its own "is there a next episode" check and its own bounds. A slip leaves `current` at 0, or past `total`, when the user skips forward on the last episode. Checking `status` against `STATE_ON` is also repeated by hand. The drama info should answer these questions itself and refuse to move to an episode outside the valid range. Serialised JSON must stay exactly as it is today.

Today the class is a fastjson-mapped data holder. `total` is the number of episodes, `current` is the episode being watched, and `status` is compared against `STATE_ON` / `STATE_OFF`. The first episode is written as the literal 1 in two places: the field default `current = 1` and the reset `dramaInfo1.current = 1` in `copy`. There is no behaviour beyond `copy` and `toString`. Anything that advances playback has to read `current`, compare it with `total`, and assign the new value itself. Nothing stops it from writing a value below 1 or above `total`.

I want the class to own the episode navigation rules. I'll add a named constant for the first episode and use it in both places where 1 is written now, so the lower bound has one home. Next to `copy` I'll add a small set of methods. `isOn()` compares `status` with `STATE_ON`. `hasNextEpisode()` and `hasPreviousEpisode()` report whether stepping is possible. `moveToEpisode(int)` assigns `current` only when the target lies in `FIRST_EPISODE..total` and reports whether it did. `moveToNextEpisode()` and `moveToPreviousEpisode()` delegate to it. Returning a boolean fits better than throwing: running off the end of a drama is an ordinary user action, not a programming error.

The fields stay public and keep their names. Other code probably assigns them directly, and fastjson binds them through the `@JSONField` names. Turning them into private fields with setters would break every direct assignment. So the new methods sit beside the fields and are opt-in; direct writes stay possible. I also keep `moveToEpisode` as the single place that checks bounds, so next and previous cannot drift apart.

The serialised form needs care. fastjson treats a public no-argument `isXxx()` method as a bean property, so `isOn()` would add an "on" key to every JSON document produced from a `DramaInfo`. That would change what is stored or sent. I mark it `@JSONField(serialize = false)`, using the annotation the file already imports. The other new methods start with `has` or `moveTo`, or take a parameter, so fastjson does not pick them up as getters. The new constant is static, so it is never serialised. The default value of `current` stays 1, and `copy` still resets `current` to 1, only through the constant now.

Edge cases. When `total` is 0, as on a freshly constructed object or a payload without "total", `hasNextEpisode()` is false because 1 < 0 fails. `moveToEpisode(1)` is refused because 1 > 0, so `current` stays at its default. When `current` has already been pushed out of range by direct assignment, say 15 with `total` 10, `hasNextEpisode()` is false and `moveToPreviousEpisode()` asks for 14, which is refused. A caller can recover with an explicit `moveToEpisode(10)`. I am not clamping silently, because guessing the intended episode would hide the caller's bug.

Two examples. With `total = 10` and `current = 10`, today a caller doing `current++` leaves `current = 11`, past the end. With the new lines, `hasNextEpisode()` returns false, `moveToNextEpisode()` returns false, and `current` stays 10. With `total = 10` and `current = 1`, `moveToPreviousEpisode()` asks for episode 0, which is below `FIRST_EPISODE`, so it returns false and `current` stays 1. `moveToEpisode(4)` returns true and sets `current` to 4.

A test should cover these cases. Next at the last episode and previous at the first both return false and leave `current` alone. A jump inside the range succeeds. Every move fails when `total` is 0. `isOn()` follows `status` for both constants. Serialising a `DramaInfo` with `JSON.toJSONString` must produce the same keys as before, with no "on" entry. Parsing it back must still give `current` 1 when the key is absent.

@@ -6,6 +6,7 @@
 
     public static final int STATE_ON = 1;
     public static final int STATE_OFF = 0;
+    public static final int FIRST_EPISODE = 1;
 
     @JSONField(name = "scriptName")
     //剧名
@@ -31,7 +32,7 @@
     @JSONField(name = "status")
     public int status = STATE_OFF;
     @JSONField(name = "current")
-    public int current = 1;
+    public int current = FIRST_EPISODE;
 
     public static DramaInfo copy(DramaInfo dramaInfo) {
         DramaInfo dramaInfo1 = new DramaInfo();
@@ -40,13 +41,44 @@
         dramaInfo1.coverImage = dramaInfo.coverImage;
         dramaInfo1.status = dramaInfo.status;
         dramaInfo1.total = dramaInfo.total;
-        dramaInfo1.current = 1;
+        dramaInfo1.current = FIRST_EPISODE;
         dramaInfo1.type = dramaInfo.type;
         dramaInfo1.description = dramaInfo.description;
         dramaInfo1.scriptName = dramaInfo.scriptName;
         dramaInfo1.scriptAuthor = dramaInfo.scriptAuthor;
         dramaInfo1.csjDrama = dramaInfo.csjDrama;
         return dramaInfo1;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isOn() {
+        return status == STATE_ON;
+    }
+
+    public boolean hasNextEpisode() {
+        return current < total;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return current > FIRST_EPISODE;
+    }
+
+    // Moves to the given episode; leaves current untouched and returns false
+    // when the episode lies outside FIRST_EPISODE..total.
+    public boolean moveToEpisode(int episode) {
+        if (episode < FIRST_EPISODE || episode > total) {
+            return false;
+        }
+        current = episode;
+        return true;
+    }
+
+    public boolean moveToNextEpisode() {
+        return moveToEpisode(current + 1);
+    }
+
+    public boolean moveToPreviousEpisode() {
+        return moveToEpisode(current - 1);
     }
 
     @Override
